Let callers of saveQrCode find out how a save ended. The call returns nothing, and the permission answer arrives later through a callback, so a screen that wants to act on the saved image cannot tell success from a refused permission or a failed write. Even with isToast set, a failed write currently shows the user nothing. A caller should be able to ask for the outcome, with those three cases kept apart, and a failed write should show the existing failure message when isToast is true. Existing calls must keep working, and the toast for a refused permission stays as it is.

saveQrCode takes only isToast and has no return value. It hands an anonymous IsPermissionCallBack to CheckMyPermissionUtils, and all the real work happens inside onPermissionResult. By the time that method runs, the original call has probably returned, because the user may have to answer a permission dialog first. A caller therefore has nothing to wait on, and a plain Boolean return value from saveQrCode could not carry the answer either.

Inside onPermissionResult there are three possible endings. If isAll is false, an error toast appears and the method returns. If saveLlContainer returns true, a success toast appears, but only when isToast is also true. If saveLlContainer returns false, nothing happens at all. That third ending is the worst one, because neither the caller nor the user learns that no image was saved.

The silence comes from the last condition. It tests isSaved && isToast, and then the expression inside the toast call tests isSaved again to choose between save_success and qrCode_save_fail. The second test can only ever be true, so the failure text is unreachable there. The presence of that branch suggests that a failure message was meant to appear, so showing it when isToast is true fits the code's evident intent.

For the outcome I want an optional callback on saveQrCode that receives one of three values: SAVED, PERMISSION_DENIED or WRITE_FAILED. A Boolean callback would be smaller, but it would merge two failures that call for different reactions. After a refused permission a screen may want to explain why storage access is needed, while after a failed write it may simply offer another try. An enum nested in the activity states the cases by name, and a when over it stays readable.

I also considered an open method that subclasses override, since this is a base class and PersonalQrCodeActivity extends it. That would force a subclass with two different save buttons to remember which of them started the current save. A callback passed with the call keeps the reaction next to the request that caused it. Callers could instead invoke saveLlContainer directly and read its Boolean, but that skips the permission request, so it is no substitute.

The callback does not need to carry a path. filePath is a public property, and the header comment says that the JPEG is rendered there, so a caller that receives SAVED can read it. The documentation on saveQrCode should say so. It should also say that filePath is only meaningful as a saved file after SAVED, because the property has its value from the moment the activity object is created.

Two examples show the difference. With saveQrCode(true), every permission granted and saveLlContainer returning false, the present condition evaluates to false && true, so no toast appears. Under the new code the result is WRITE_FAILED, and the user sees the qrCode_save_fail text as an error toast. With saveQrCode(false) and a callback, a successful save still shows no toast, but the callback now receives SAVED. With the same call and isAll false, the error toast appears as it does today, and then the callback receives PERMISSION_DENIED.

That last case deserves care, because the denial toast ignores isToast at present. It would be tempting to make it obey the flag while all the messages are being gathered in one helper, but a silent caller today still tells the user about missing access, and I do not want to take that away. The helper therefore shows the denial error unconditionally and checks isToast only for the other two results. A comment there should record that this is deliberate. The callback is invoked after the toast, so a reaction that opens another screen does not delay the message.

Compatibility rests on the new parameter defaulting to null, so saveQrCode(true) and saveQrCode(false) compile unchanged in Kotlin. I am adding @JvmOverloads as well, which keeps the one-argument method available to any Java code and to classes that are already compiled against it. What still has to be checked is how CheckMyPermissionUtils treats a second request made while the first is pending. It is obtained through getInstance, so it probably keeps a single callback, in which case the earlier caller would hear nothing. That limit would apply equally to the save itself, so I leave it alone.

A test should pin down the three results with isToast both true and false. For each combination it should check which toast appears, if any, and that the callback receives the matching value exactly once for one permission answer. The important rows are a failed write with true, which must now show the error, a failed write with false, which must show nothing but still report WRITE_FAILED, and a denial with false, which must keep its toast. One more case should call saveQrCode without a callback and confirm that it completes normally.

@@ -4,7 +4,8 @@
  * storage permission and, only when every permission is granted, renders the ll_container view to
  * a JPEG at filePath. It then asks the media scanner to add the file to the gallery. The share
  * text is swapped in for the snapshot and restored afterwards, so the saved image and the screen
- * show different captions.
+ * show different captions. A caller that needs to know how the save ended can pass saveQrCode a
+ * callback, which receives a SaveResult.
  */
 package com.pelnono.user.ui
 
@@ -27,6 +28,20 @@
  * 我的二维码
  */
 open class BaseQrCodeActivity : BaseActivity() {
+    /**
+     * How a call to saveQrCode ended.
+     */
+    enum class SaveResult {
+        /** The image was written to filePath. */
+        SAVED,
+
+        /** At least one storage permission was refused, so nothing was written. */
+        PERMISSION_DENIED,
+
+        /** The permissions were granted, but the image could not be written. */
+        WRITE_FAILED
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_qr_code
     }
@@ -57,7 +72,17 @@
     var filePath = externalDcimPath + "/Camera/qrcode_" + nowString + ".jpg"
 
     protected var fileUrl: String? = null
-    fun saveQrCode(isToast: Boolean) {
+
+    /**
+     * Asks for storage permission and then saves the QR-code image to filePath.
+     *
+     * @param isToast whether to show a toast for a successful save or a failed write. A refused
+     * permission always shows one.
+     * @param onResult called once the outcome is known, which may be after this method has
+     * returned. filePath names a saved image only when the result is SaveResult.SAVED.
+     */
+    @JvmOverloads
+    fun saveQrCode(isToast: Boolean, onResult: ((SaveResult) -> Unit)? = null) {
         //检测存储是否有权限
         CheckMyPermissionUtils.getInstance()
             .setOnPermissionCallBack(this, object : CheckMyPermissionUtils.IsPermissionCallBack {
@@ -69,13 +94,11 @@
                     // isAll is false unless every STORAGE permission was granted; partial grants
                     // are treated as failure.
                     if (!isAll) {
-                        ToastUtils.error(getString(R.string.qrCode_save_fail))
+                        reportSaveResult(SaveResult.PERMISSION_DENIED, isToast, onResult)
                         return
                     }
-                    val isSaved = saveLlContainer()
-                    // Only a successful save with isToast set shows a toast; callers pass false to
-                    // save silently.
-                    if (isSaved && isToast) ToastUtils.success(getString(if (isSaved) R.string.save_success else R.string.qrCode_save_fail))
+                    val result = if (saveLlContainer()) SaveResult.SAVED else SaveResult.WRITE_FAILED
+                    reportSaveResult(result, isToast, onResult)
                 }
             }, *Permission.STORAGE
             )
@@ -103,4 +126,27 @@
     fun saveLlContainer(): Boolean {
         return setContainer()
     }
+
+    /**
+     * Shows the toast that belongs to the result, then passes the result to the caller.
+     */
+    private fun reportSaveResult(
+        result: SaveResult,
+        isToast: Boolean,
+        onResult: ((SaveResult) -> Unit)?
+    ) {
+        when (result) {
+            SaveResult.SAVED -> {
+                if (isToast) ToastUtils.success(getString(R.string.save_success))
+            }
+            // Shown even when isToast is false, so the user learns that storage access is missing.
+            SaveResult.PERMISSION_DENIED -> {
+                ToastUtils.error(getString(R.string.qrCode_save_fail))
+            }
+            SaveResult.WRITE_FAILED -> {
+                if (isToast) ToastUtils.error(getString(R.string.qrCode_save_fail))
+            }
+        }
+        onResult?.invoke(result)
+    }
 }
